The spread and gather steps of the circle animation are built by two near-identical blocks. They repeat the animators, the 300 ms duration and the end listener, differing only in direction, end colours and next step. Any timing or behaviour tweak has to be made twice and can drift. Build both phases one way, with behaviour unchanged.

Today prepareSpread and prepareGather each lazily build an AnimatorSet in the same way. Each creates two translationX ObjectAnimators, one per circle with mirrored signs, plays them together and sets a duration of 300. Each also adds an AnimatorListenerAdapter whose onAnimationEnd recolours both circles and, if repeating is still true, chains into the other phase. The only differences are the start and end distances, the two end colours and which phase runs next. Everything else is copied, so changing the duration or the listener logic means touching both blocks in step.

I want one private builder that takes the distance the circles start from and the distance they end at, the two end colours, and whether the next phase is a spread. The first circle always moves on the negative side and the second on the positive side, so a single from/to pair is enough, with the first circle's values negated. The two prepare methods then shrink to their null check plus one call. I prefer this to a single listener that inspects which set ended, because the builder keeps each phase's data at its call site and needs no identity comparison against fields. The lazy null checks stay where they are, so offset is still read only when a set is first built, and the existing comment about that stays true.

With offset 30, the spread set currently animates the first circle 0 to -30 and the second 0 to 30, then sets the first circle blue and the second red and calls gatherCircles. With the builder called as from 0, to offset, the second circle gets exactly 0 to 30. The first circle gets -0 to -30. That is numerically equal to 0 and renders identically. The gather set goes from -30 to -0 and from 30 to 0, then sets the first circle red and the second blue and calls spreadCircles. This matches what it does today.

The end listener still checks repeating when the animation ends, not when the set is built, so stopAnimation clearing the flag before cancel still halts the loop. The public methods, fields and the spreadCircles and stopAnimation calls the activity makes keep their signatures. A test should pin down the translationX values and colours after one spread and one gather, and check that stopAnimation stops the chain.

@@ -72,20 +72,7 @@
      */
     public final void prepareSpread(){
         if (spreadAnimator==null){
-           ObjectAnimator animator1=ObjectAnimator.ofFloat(firstCircle,"translationX",0f,-offset);
-            ObjectAnimator animator2=ObjectAnimator.ofFloat(secondCircle,"translationX",0f,offset);
-            spreadAnimator = new AnimatorSet();
-            spreadAnimator.playTogether(animator1,animator2);
-            spreadAnimator.setDuration(300);
-            spreadAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    firstCircle.setColor(Color.BLUE);
-                    secondCircle.setColor(Color.RED);
-                    if (repeating)gatherCircles();
-                }
-            });
+            spreadAnimator=buildCircleMove(0f,offset,Color.BLUE,Color.RED,false);
         }
     }
     /**
@@ -94,21 +81,7 @@
      */
     public final void prepareGather(){
         if (gatherAnimator==null){
-            ObjectAnimator animator1=ObjectAnimator.ofFloat(firstCircle,"translationX",-offset,0f);
-            ObjectAnimator animator2=ObjectAnimator.ofFloat(secondCircle,"translationX",offset,0f);
-            gatherAnimator=new AnimatorSet();
-            gatherAnimator.playTogether(animator1,animator2);
-            gatherAnimator.setDuration(300);
-
-            gatherAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    firstCircle.setColor(Color.RED);
-                    secondCircle.setColor(Color.BLUE);
-                    if (repeating)spreadCircles();
-                }
-            });
+            gatherAnimator=buildCircleMove(offset,0f,Color.RED,Color.BLUE,true);
         }
     }
     /**
@@ -135,4 +108,29 @@
         gatherAnimator.start();
     }
 
+    /**
+     * Moves the first circle from -from to -to and the second from from to to over 300 ms, then
+     * recolours them and, while repeating, starts the next phase.
+     */
+    private AnimatorSet buildCircleMove(float from, float to, final int firstEndColor,
+                                        final int secondEndColor, final boolean spreadNext){
+        ObjectAnimator animator1=ObjectAnimator.ofFloat(firstCircle,"translationX",-from,-to);
+        ObjectAnimator animator2=ObjectAnimator.ofFloat(secondCircle,"translationX",from,to);
+        AnimatorSet set=new AnimatorSet();
+        set.playTogether(animator1,animator2);
+        set.setDuration(300);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                firstCircle.setColor(firstEndColor);
+                secondCircle.setColor(secondEndColor);
+                if (repeating){
+                    if (spreadNext) spreadCircles(); else gatherCircles();
+                }
+            }
+        });
+        return set;
+    }
+
 }
